Ticking or unticking the "not in current list" checkbox wipes the field. Someone who unticks it by accident loses the text they typed, and someone who ticks it out of curiosity has to find their list item again. Each mode should keep its own entry, so that switching back brings it back and reports it through the usual callback, with the item's real index for a dropdown pick. An entry must not resurface once the list changes or the caller supplies a different value. When there is nothing to bring back, callers should get the same empty callbacks as today.

The checkbox handler does three things today: it stores the new mode in isCustomInputEnabled, calls onValueChange(""), and calls onDropDownItemClickListener(-1, ""). The aim is sound, because a value from one mode should not show up in the other. The cost is that the value is gone for good. The caller owns the only copy, and both callbacks tell the caller to empty it.

Take the list ["A", "B"] with "A" picked. Ticking the box sends onValueChange("") and then the listener with -1 and "". Unticking sends exactly the same pair, so the user ends with an empty dropdown. It is worse for a record that opens with the value "C", which the list lacks. The mode starts as custom, and one stray click on the checkbox erases text that may have taken some effort to type.

What is missing is a place to hold the entry of the mode that is not active. I put that in a small private class, ModeDrafts, which the composable remembers. It holds the custom text, the index of the chosen item, and the last value that this component reported. None of these are drawn on screen, so they can be plain properties instead of snapshot state, and writing to them triggers no recomposition.

I fill the drafts at the moment of switching, from the value the caller currently passes in, and not on every keystroke or pick. If the caller trims or rejects input, the draft then matches what the user last saw in the field and not the raw keystrokes. The alternative of simply no longer clearing the value would leave "C" selected in the dropdown after unticking, which is the carry-over that the present clearing prevents.

The callbacks need care, because a caller may store the typed text and the picked item separately. I keep the present order: onValueChange("") goes first in both directions. When ticking, the listener then gets -1 and "", and only if there is kept text does onValueChange follow with it. When unticking, the single listener call carries either the kept item with its index or the -1 and "" pair. With no drafts, both directions therefore produce the same two calls as now.

With the new handler, the first example goes like this. "A" is picked and the user ticks the box: index 0 is kept, and the caller receives the usual two empty calls. The user types "C" and unticks: "C" is kept, and the caller receives onValueChange("") followed by the listener with 0 and "A". Ticking again sends the two empty calls and then onValueChange("C"). A caller that holds one value ends on the right one each time, because the restored entry is always reported last.

Drafts can also become stale. If a form is reset or another record is loaded into the same composable, bringing back an entry from the earlier record would be wrong. To notice this, every report goes through reportText or reportItem, which note the value before they call the caller's callback. An effect keyed on value compares the incoming value with that note and clears the drafts when they differ. The existing effect keyed on list clears them as well, since an old index means nothing in a new list.

That comparison has limits that I accept. A caller that rewrites typed text before passing it back looks like an outside change, so the other mode's draft is dropped and switching behaves as it does now. The same can happen if the caller's state lags behind the reports. In the other direction, a reset made while the value is already empty changes nothing that the effect can observe, so an earlier pick could still be offered. Closing that gap would need an explicit reset signal from the caller, which is more than this calls for.

There are a few cases around the index. An empty value is kept as -1 even if the list happens to contain an empty string, so an untouched dropdown still reports -1. If the list contains the same text twice, indexOf finds the first occurrence, so a pick of the second one comes back with the first one's index. The lookup on restore uses getOrNull, which makes -1 and an index that is out of range both end in the empty report.

One more case comes from the mode being derived only when the list changes. A value such as "C" can arrive later with the same list, while the box is still unticked. Ticking it today erases "C". In keep, a non-empty value that the list does not contain is therefore stored as custom text even when the dropdown mode is being left, so it moves into the text field when the box is ticked. I leave the rule that derives the mode as it is, because deriving it on every value change would throw the user out of the text field as soon as the typed text matched an item.

I use remember and not a saveable variant. After the activity is recreated the drafts start empty, and the list effect clears them on its first run in any case. The active value belongs to the caller, so only the inactive mode's entry is lost, which is no worse than the present behaviour. The function's parameters do not change, so call sites compile as they are. Three comments have to be brought up to date: the file header, the one above the checkbox and the one above the text field.

A Compose UI test with a caller that holds a single string should pin down the round trip: pick "A", tick, type "C", untick and see "A" with index 0, then tick and see "C". It should also record the callback sequence when nothing was entered, and check that it is still onValueChange("") followed by -1 and "" in both directions. Two further cases should change the list, and replace the value from outside, before switching back, and expect an empty field each time. A last one should supply "C" late with the same list and expect it in the text field after ticking.

@@ -2,7 +2,8 @@
  * Renders a titled input whose value comes either from a dropdown of list items or, once a
  * checkbox is ticked, from free text. The caller owns the value: dropdown picks are reported
  * through onDropDownItemClickListener and typed text through onValueChange. A local flag picks the
- * mode, disabling the dropdown and revealing the text field while it is set. The whole layout is
+ * mode, disabling the dropdown and revealing the text field while it is set. The entry of the
+ * mode being left is kept, and reported again when the user switches back. The whole layout is
  * forced to right-to-left.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.textField
@@ -31,6 +32,29 @@
 import dev.pelsatia.aida.app.shared.R
 import dev.pelsatia.aida.app.shared.presentation.component.dropDownMenu.CustomDropDownMenu
 
+// What each mode held when it was last left, plus the last value reported to the caller. Nothing
+// here is drawn, so plain properties are enough. An itemIndex of -1 means no item is kept.
+private class ModeDrafts {
+    var customText = ""
+    var itemIndex = -1
+    var lastReported: String? = null
+
+    // A value missing from the list counts as custom text even when dropdown mode is being left
+    fun keep(isCustomInput: Boolean, value: String, list: List<String>) {
+        val index = if (value == "") -1 else list.indexOf(value)
+        if (isCustomInput || (value != "" && index == -1)) {
+            customText = value
+        } else {
+            itemIndex = index
+        }
+    }
+
+    fun clear() {
+        customText = ""
+        itemIndex = -1
+    }
+}
+
 @Composable
 fun TextFieldWithDropdownMenu(
     title: String,
@@ -48,12 +72,28 @@
     // re-derived only when the list changes; a new value with the same list leaves it as
     // is.
     var isCustomInputEnabled by remember { mutableStateOf(false) }
+    val drafts = remember { ModeDrafts() }
 
     // A value that is set but not among the list items is treated as custom input
     LaunchedEffect(key1 = list) {
         // Example: with list ["A", "B"], value "C" turns custom mode on, while "A" or "" leaves it
         // off. The value used is the one from the composition that launched the effect.
         isCustomInputEnabled = value != "" && !list.contains(value)
+        drafts.clear()
+    }
+
+    // A value that was not reported from here comes from the caller, for example after a form
+    // reset, so entries kept before it no longer apply.
+    LaunchedEffect(key1 = value) {
+        if (value != drafts.lastReported) drafts.clear()
+    }
+    val reportText: (String) -> Unit = { text ->
+        drafts.lastReported = text
+        onValueChange(text)
+    }
+    val reportItem: (Int, String) -> Unit = { index, item ->
+        drafts.lastReported = item
+        onDropDownItemClickListener(index, item)
     }
     val notInCurrentListString = stringResource(
         R.string.shared_not_in_current_list,
@@ -74,21 +114,30 @@
                 enable = !isCustomInputEnabled && isEnable,
                 isRequired = isRequired,
             ) { value, indexI ->
-                onDropDownItemClickListener(indexI, value)
+                reportItem(indexI, value)
             }
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Ticking or unticking clears the value through both callbacks, with index -1 in
-                // the dropdown callback, so a value left over from one mode never carries into the
-                // other.
+                // Ticking or unticking keeps the current value for the mode being left and clears
+                // it, so it never carries into the other mode. The entry kept for the mode being
+                // entered is reported last; without one, the dropdown callback gets index -1.
                 Checkbox(
                     checked = isCustomInputEnabled,
-                    onCheckedChange = {
-                        isCustomInputEnabled = it
-                        onValueChange("")
-                        onDropDownItemClickListener(-1, "")
+                    onCheckedChange = { isCustomInput ->
+                        drafts.keep(isCustomInputEnabled, value, list)
+                        isCustomInputEnabled = isCustomInput
+                        reportText("")
+                        val keptItem = list.getOrNull(drafts.itemIndex)
+                        if (isCustomInput || keptItem == null) {
+                            reportItem(-1, "")
+                        } else {
+                            reportItem(drafts.itemIndex, keptItem)
+                        }
+                        if (isCustomInput && drafts.customText != "") {
+                            reportText(drafts.customText)
+                        }
                     }
                 )
                 Text(
@@ -97,7 +146,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Unticking removes this field, and the checkbox handler has already cleared its text.
+            // Unticking removes this field; the checkbox handler keeps its text for the next tick.
             if (isCustomInputEnabled) {
                 // Shown only in custom mode and bound to the same value the dropdown
                 // displays.
@@ -110,7 +159,7 @@
                     isError = isError,
                     errorMessage = errorText,
                     isRequired = isRequired,
-                    onTextChanged = onValueChange
+                    onTextChanged = reportText
                 )
             }
         }
